Several failures on the phone-number screen end silently or crash. Input that cleans down to nothing, such as "---", is sent to the server as an empty number. If the picked country's record is missing, the app crashes. A failed account creation leaves the user with no feedback. An unreadable reply to a number change is only printed to the log. Every server rejection of a number change looks like a connectivity problem.

Each of these cases should be caught where it happens and explained to the user in a toast. Valid input must behave as it does now.

The screen has two interactive rows, the country picker and the submit button. Both assume the happy path, and several ways they fail leave the user with nothing on screen. I want each of those failures to become a toast that explains what happened. The requests, the stored preferences and the navigation for valid input should stay as they are.

Start with submit. The only guard today is that `mAdapter.getRef().get(SMS_PHONE)` is not null, and the comment above it admits that an empty string gets through. The worse problem comes after the guard. The raw value is written to `u.mobile` and only then cleaned with `replaceAll("[^\\d.]", "")`, and by that point the progress dialog is already showing. Input made only of letters or punctuation other than dots therefore cleans to "" and goes to the server anyway. Take "---" with country code 86. Today the null check passes, `u.mobile` becomes "", the user is saved with that empty mobile, and `WebServiceUtil.getUser` runs with uid "86-". If the user is logged in, `changeAccount` instead posts to a URL ending in "/change-to/86-". A number with nothing in it should be caught before any of that happens.

So I will clean the value first and validate the cleaned result. The rule is that it must contain at least one digit, which I check with `matches(".*\\d.*")`. I keep the existing cleaning regex because the stored mobile and the uid format depend on it. That is also why I check for a digit rather than for a non-empty string: dots survive the cleaning, so "..." would otherwise pass.

A null value and a value with no digits get the same existing `R.string.alert_input_phone` toast. From the user's side both mean "you haven't entered a phone number." The check runs before `hideKeyboard()` and before the dialog is created, so a rejected submit leaves the keyboard up and shows no progress dialog. A rejected submit also no longer touches the stored user. Valid input keeps its current result: "(138) 555-0100" still becomes "1385550100", is stored on the user and produces uid "86-1385550100".

The country picker has two gaps. First, if `CountryCode.listAll` returns an empty list, the builder shows a titled dialog with no items, which looks broken. Second, inside the item click, `results.get(0)` is called without checking that the by-name lookup found anything. That lookup is a second query over the same table, so in practice it normally matches. Still, nothing guarantees it, and an empty result throws out of a dialog callback and takes the app down. I will show a toast and skip the dialog when there are no countries. When the lookup comes back empty, I will name the country in a toast and return before touching the user, so the previously stored code stays. I treat a null from either query the same as empty. It costs nothing, and a crash there is exactly what this change is meant to avoid.

In the not-logged-in path, `onGetUserFailure` already navigates to the sign-up screen, so that outcome is visible to the user and I leave it alone. `onCreateUserFailure`, however, only dismisses the dialog. The user has already been through a successful lookup and is then dropped back on the same screen with no explanation. A toast saying the account could not be created, with a suggestion to try again, covers that.

In `changeAccount`, the success listener catches `JSONException` and prints it. If the reply lacks `device.session` or `user`, the dialog closes and nothing else happens. NEWSESSION and NEWUID may already have been written, depending on which key was missing, and there is no navigation. I won't try to roll those preferences back. They are the values the server returned, and changing what gets stored is not the goal here. The catch will additionally tell the user that the reply could not be read and ask them to try again. I will also update the comment above the session read, which currently says the exception is only printed.

The error listener currently maps every `VolleyError` to `alert_network_acces`. Volley sets `networkResponse` when the server actually answered, for example with a 4xx because the target number is taken. When there was no connection or the request timed out, `networkResponse` is null. Telling someone with a working connection that they have a network problem sends them looking in the wrong place. When `networkResponse` is present, I will say the number could not be changed and include `statusCode`. Otherwise the existing network toast stays. I don't try to parse the response body: its format isn't defined anywhere in this code, and guessing at it would create a dependency on a server detail.

For the messages, the string resources I can count on are the two already referenced. Everything new is a literal, following the hard-coded "Make your selection" title the picker already uses. To avoid repeating `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_LONG).show()` five more times, I will add a small private helper that takes a String. The existing resource-based toasts stay as they are. The helper uses the same context the existing toasts use, so it has the same behaviour once the fragment is detached. Guarding against that is a separate concern, and I am not taking it on here.

Nothing public changes. The four row constants, `newInstance` and `onClick` dispatch exactly as before, so the adapter's tags, the activity and menu transactions, and the tests that tap `SMS_SUBMIT` or read the country row keep working. A sign-up test that selects a country and expects "81" in the row still goes through the same lookup and `setText`. The request parameters, headers, retry policy, queue tag and saved preference keys are also unchanged.

Tests should pin down the following. Submitting "---" or "..." shows the input-phone toast, creates no progress dialog and sends no request, and the stored user's mobile is unchanged. Submitting "(138) 555-0100" still produces uid "86-1385550100". An empty country table shows the no-countries toast instead of an empty dialog. A change-account reply without a `device` object shows the unreadable-reply toast and stays on this screen. A 409 from the change endpoint produces the status message, while a timeout still produces the network-access toast.

@@ -130,6 +130,12 @@
                 // Every stored CountryCode is loaded and its names are listed in the same order,
                 // so the dialog's item index maps straight back into names.
                 final List<CountryCode> countries = CountryCode.listAll(CountryCode.class);
+                // With no stored countries there is nothing to pick from, so the user is told
+                // instead of being shown an empty list.
+                if (countries == null || countries.isEmpty()) {
+                    showError("No countries are available yet, please try again later.");
+                    break;
+                }
                 // headerText is looked up inside the tapped row, so the chosen code is shown in
                 // that row.
                 final StyledEmojiTextView countryV = (StyledEmojiTextView)v.findViewById(R.id.headerText);
@@ -143,8 +149,13 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // The record is looked up again by name; if several records share that
-                        // name, the first result supplies the phone code.
+                        // name, the first result supplies the phone code. If none is found the
+                        // user is told and the stored code stays as it was.
                         List<CountryCode> results = CountryCode.find(CountryCode.class, "name = ?", names.get(item));
+                        if (results == null || results.isEmpty()) {
+                            showError("The phone code for " + names.get(item) + " could not be found.");
+                            return;
+                        }
                         YoUser u = UserManager.getInstance(getActivity()).getUser();
                         u.countryCode = results.get(0).phoneCode;
                         // Storing the user back means the uid and request parameters built on
@@ -157,9 +168,14 @@
                 alert.show();
                 break;
             case SMS_SUBMIT:
-                // Submit is refused with a toast until the adapter holds a phone value; an empty
-                // string still passes this check.
-                if(mAdapter.getRef().get(SMS_PHONE) == null){
+                // Submit is refused with a toast unless the adapter holds a phone value that
+                // still contains at least one digit once it is cleaned; nothing is stored or
+                // sent for a refused value.
+                String rawPhone = mAdapter.getRef().get(SMS_PHONE);
+                // Keeps only digits and dots, so for example "(138) 555-0100" becomes
+                // "1385550100".
+                String cleanPhone = rawPhone == null ? "" : rawPhone.replaceAll("[^\\d.]", "");
+                if(!cleanPhone.matches(".*\\d.*")){
                     Toast.makeText(getActivity().getApplicationContext(), R.string.alert_input_phone, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -167,10 +183,7 @@
                 hideKeyboard();
                 dialog = WeiUtil.createProgressDialog(getActivity());
                 dialog.show();
-                u.mobile = mAdapter.getRef().get(SMS_PHONE);
-                // Keeps only digits and dots, so for example "(138) 555-0100" becomes
-                // "1385550100".
-                u.mobile = u.mobile.replaceAll("[^\\d.]", "");
+                u.mobile = cleanPhone;
                 UserManager.getInstance(getActivity()).setUser(u);
                 // check if login, if yes, change acct
                 if (UserManager.getInstance(getActivity()).isLogin()) {
@@ -201,6 +214,7 @@
                             @Override
                             public void onCreateUserFailure() {
                                 dialog.dismiss();
+                                showError("Your account could not be created, please try again.");
                             }
                         });
                     }
@@ -233,9 +247,9 @@
                 dialog.dismiss();
                 try {
                     JSONObject mResultJObject = new JSONObject(response);
-                    // A missing device.session or user key throws JSONException, which is only
-                    // printed: values saved before the failing key remain and no navigation
-                    // happens.
+                    // A missing device.session or user key throws JSONException, which is printed
+                    // and reported to the user: values saved before the failing key remain and
+                    // no navigation happens.
                     String session = mResultJObject.getJSONObject("device").getString("session");
                     // NEWSESSION and NEWUID keep the session and uid returned for the changed
                     // account.
@@ -248,13 +262,20 @@
                     replaceFragment(ConfirmFragment.newInstance(), true, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The server reply could not be read, please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                Toast.makeText(getActivity().getApplicationContext(), R.string.alert_network_acces, Toast.LENGTH_LONG).show();
+                // A reply with a status code means the server answered and refused the change;
+                // without one the request got no answer (no connection or a timeout).
+                if (error != null && error.networkResponse != null) {
+                    showError("The number could not be changed (server status " + error.networkResponse.statusCode + ").");
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(), R.string.alert_network_acces, Toast.LENGTH_LONG).show();
+                }
             }
         }){
             @Override
@@ -292,4 +313,12 @@
         // The request is queued on the app's auth queue under the tag POST_REQ.
         AppController.getInstance().addToAuthQueue(getUserReq, "POST_REQ");
     }
+
+    /**
+     * Shows the given error text as a long toast on the application context, like the other
+     * messages of this screen.
+     */
+    private void showError(String message){
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
